On the logged-in create screen, every scroll step of the nested scroll view recomposes the whole screen. The header image, the pager overlay, the post button and the floating buttons are all re-evaluated, although the post button only needs to know whether the view has moved at all. A page change or a refresh causes the same full pass. This is wasted work during scrolling and swiping, where dropped frames show most. Recompose only the parts that depend on the value that changed. What the screen shows, when the page index is saved and what each button does must stay the same.

The logged-in branch of `Content` reads several values that change while the user interacts with the screen. Near the top it reads `currentPage` from three pager states and `viewModel.refreshCount.intValue`. Further down, inside the `Box`, it evaluates `state.offsetValue != 0f` to build the first argument of `CreatePostContent`. For that button to react to scrolling, `offsetValue` is probably backed by snapshot state, and `currentPage` must be observable in the same way.

The cause of the extra work is where these reads take place. `Box` with a content lambda is an inline composable, so it has no restart scope of its own. A state read in that lambda therefore belongs to the nearest enclosing non-inline composable, which is `Content`. When the offset moves by one step, Compose invalidates `Content` as a whole, not just the call to `CreatePostContent`.

Each of those passes also allocates. `PublishClickAction`, `CommunityRefreshAction`, `StudioPostRefreshAction` and `StudioLikeRefreshAction` are constructed directly in the call arguments, so every pass makes new instances. The composables that receive them then probably cannot be skipped, because their parameters have changed identity unless those classes define equality. The overlay lambda, which builds `NewCreatePagerContent`, is also at risk of being re-created.

Take a scroll where `offsetValue` goes 0f, 12f, 25f and back to 0f. Under the present lines this is three changes, so `Content` runs three more times if each value lands in its own frame, and twelve action objects are built. The argument to `CreatePostContent` goes false, true, true, false, so the pass from 12f to 25f changes nothing the button can see. A longer drag only adds more passes of that useless kind.

The remedy is to move each fast-changing read into a small composable that owns it. An ordinary composable function returning `Unit` gets its own restart scope, so a read inside it invalidates only that function. I want three of them: `SyncEffects` for the page and refresh effects, `PostButtonLayer` for the scroll offset, and `FloatButtonLayer` for the two page indexes that go to `CommunityRefreshAction`. `Content` then keeps only the layout and the order of the layers.

Moving the offset read is not enough by itself, because `PostButtonLayer` would still run on every scroll step. The button needs a boolean, so I wrap the comparison in `derivedStateOf` and remember it with `state` as the key. For the same 0f, 12f, 25f, 0f sequence, `isScrolled` goes false, true, true, false, and only the first and last steps change its value. `PostButtonLayer` therefore recomposes twice and `Content` does not recompose for the scroll at all. The comparison itself is still exactly `!= 0f`, so negative offsets count as scrolled, as they do today.

I considered leaving everything in `Content` and only adding `derivedStateOf` and `remember` around the actions. That would fix the scroll case, but a page change would still invalidate the full screen, since the page indexes would still be read there. It would also fill `Content` with remembered objects and their keys. With the reads moved out, the actions are rebuilt only when their own layer runs, so remembering them gains almost nothing.

The page case works out as follows. Suppose `communityPageState.currentPage` goes from 0 to 1 while the most-liked page stays at 0. Today that runs all of `Content` and ends with `CommunityRefreshAction(fragment, 1, 0)`. With the new layer only `FloatButtonLayer` runs again, and it builds the same `CommunityRefreshAction(fragment, 1, 0)`. The indexes are still passed as plain values, so the layer has to recompose on a page change, and it does because it reads both of them.

The effects need care because their timing is behaviour. `LaunchedEffect(key1 = page)` runs once on first composition and again after each change of `communityAndStudioPageState.currentPage`, and the refresh effect is keyed on the counter in the same way. Both keep their keys and their order inside `SyncEffects`. If the counter goes from 3 to 4, the second effect restarts, while the first keeps its key and does not save the page again. I put both in one function because they draw nothing, and evaluating one key alongside the other costs very little.

One case is slightly different. If `fragment.viewModel` is null on first composition and is a plain property, Compose is not told when it is set. Today any later pass, including one caused by scrolling, would happen to notice it; with the reads separated, `SyncEffects` notices it on the next page change or when `Content` itself recomposes. The fragment calls `MainComposeContent(this, statusBarHeight.value).Content(loaded)`, so a change of `loaded` still brings a full pass. The view model is probably ready by the time `loaded` is true, but that still has to be checked.

The two visible layers are declared as extensions on `BoxScope`. They are called from the `Box` content, and the composables they wrap currently sit directly in that scope. Keeping the receiver means that anything relying on `BoxScope` still resolves it, and neither layer introduces a wrapper node that could change alignment or stacking. The drawing order is preserved because the calls stay in their present positions in the `Box`. `SyncEffects` emits no layout, so it needs no receiver.

Each helper takes the shared state from `LocalCreateState.current` instead of receiving it as a parameter. This matches how `Content` obtains it and keeps the signatures short. `PostButtonLayer` does receive the dialog flag, because the `if (showBottomDialog.value)` check in `Content` must see the same `MutableState` that is given to `PublishClickAction`. That check stays where it is: the flag changes when the dialog opens or closes, not on each frame, so one full pass there is acceptable.

There is one assumption to verify in the composables being called. `CreatePostContent`, `FloatButtonContent` and the pager content must observe whatever state they display for themselves, and not depend on `Content` recomposing around them. For ordinary snapshot state, read during their own composition, this holds automatically. If one of them reads a plain field, it may have been refreshed by accident until now, so scrolling and switching between the community and studio pages deserve a manual check.

A Compose UI test should pin down the visible contract first: the post button gets false at offset 0f, true after a scroll and false again after returning to the top. It should also confirm that the page index is saved once at start and once per page switch, and that a refresh counter change triggers only the studio sync. For the purpose of this work, a recomposition counter around the pager overlay should stay constant while the offset moves between two non-zero values. Finally, a refresh tap after a page switch should use the new index, to guard against a stale `CommunityRefreshAction`.

@@ -5,6 +5,9 @@
  * button, an optional post-type dialog and floating refresh buttons. Otherwise it shows a centered
  * loading image and text. The fragment and offset passed to the constructor go on to the pager
  * content and to the action objects, which handle the clicks.
+ *
+ * State that changes while scrolling or paging is read in small private composables, so that such a
+ * change recomposes only the part that depends on it and not the whole screen.
  */
 package com.melritor.ui.compose_fragment
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,26 +57,9 @@
     fun Content(isUserLoggedIn: Boolean) {
         if (isUserLoggedIn) {
             val createState = LocalCreateState.current
-            val pageState = createState.communityAndStudioPageState
-            val page = pageState.currentPage
-            val pageCommunity = createState.communityPageState.currentPage
-            val pageHot = createState.mostLikePageState.currentPage
-
-            // The effect restarts whenever the current page of communityAndStudioPageState
-            // changes, so saveCommunityItemIndex runs once on first composition and again after
-            // each page switch.
-            LaunchedEffect(key1 = page) {
-                saveCommunityItemIndex(page)
-            }
-
-            // Re-runs whenever the view model bumps its refresh counter
-            fragment.viewModel?.let { viewModel ->
-                LaunchedEffect(key1 = viewModel.refreshCount.intValue) {
-                    // This also runs once on first composition for the initial counter value, not
-                    // only after a bump; when viewModel is null, no effect is launched at all.
-                    scrollAndSyncStudio(viewModel, createState)
-                }
-            }
+            // Page indexes, the refresh counter and the scroll offset are deliberately not read in
+            // this function: Box is inline, so a read here would recompose every layer.
+            SyncEffects()
 
             val bg = LocalPix3Colors.current.background
             Box(
@@ -89,8 +78,8 @@
                 )
 
                 val state = createState.nestedScrollViewState
-                // The same state object is read below through offsetValue, so the post button
-                // reacts to how far this view has scrolled.
+                // PostButtonLayer observes offsetValue of the same state object, so the post
+                // button reacts to scrolling without this view being recomposed.
                 VerticalNestedScrollView(
                     state = state,
                     content = { CreateHead() },
@@ -104,12 +93,7 @@
                     mutableStateOf(false)
                 }
 
-                // The first argument is false only while offsetValue is exactly 0f, that is,
-                // before the nested scroll has moved.
-                CreatePostContent(
-                    state.offsetValue != 0f,
-                    PublishClickAction(fragment, context, showBottomDialog)
-                )
+                PostButtonLayer(showBottomDialog)
 
                 if (showBottomDialog.value) {
                     // Keyed on the state object, the dismiss action is built once for that flag
@@ -127,13 +111,7 @@
                         OpenMelraNixAction(context, fragment)
                     )
                 }
-                // The page indexes read above are passed as plain values, so a page change
-                // triggers recomposition and a new action with the updated numbers.
-                FloatButtonContent(
-                    CommunityRefreshAction(fragment, pageCommunity, pageHot),
-                    StudioPostRefreshAction(fragment, createState),
-                    StudioLikeRefreshAction(fragment, createState)
-                )
+                FloatButtonLayer()
             }
         } else {
             // Loading placeholder shown until the content can be displayed
@@ -164,4 +142,58 @@
             }
         }
     }
+
+    // Draws nothing; it only owns the reads of the effect keys.
+    @Composable
+    private fun SyncEffects() {
+        val createState = LocalCreateState.current
+        val page = createState.communityAndStudioPageState.currentPage
+
+        // The effect restarts whenever the current page of communityAndStudioPageState changes,
+        // so saveCommunityItemIndex runs once on first composition and again after each page
+        // switch.
+        LaunchedEffect(key1 = page) {
+            saveCommunityItemIndex(page)
+        }
+
+        // Re-runs whenever the view model bumps its refresh counter
+        fragment.viewModel?.let { viewModel ->
+            LaunchedEffect(key1 = viewModel.refreshCount.intValue) {
+                // This also runs once on first composition for the initial counter value, not
+                // only after a bump; when viewModel is null, no effect is launched at all.
+                scrollAndSyncStudio(viewModel, createState)
+            }
+        }
+    }
+
+    @Composable
+    private fun BoxScope.PostButtonLayer(showBottomDialog: MutableState<Boolean>) {
+        val context = LocalContext.current
+        val state = LocalCreateState.current.nestedScrollViewState
+        // False only while offsetValue is exactly 0f, that is, before the nested scroll has
+        // moved. The derived state recomposes this layer when the flag flips, not on every step.
+        val isScrolled = remember(state) {
+            derivedStateOf { state.offsetValue != 0f }
+        }
+
+        CreatePostContent(
+            isScrolled.value,
+            PublishClickAction(fragment, context, showBottomDialog)
+        )
+    }
+
+    @Composable
+    private fun BoxScope.FloatButtonLayer() {
+        val createState = LocalCreateState.current
+        // The page indexes are passed as plain values, so a page change recomposes this layer
+        // and creates a new action with the updated numbers.
+        val pageCommunity = createState.communityPageState.currentPage
+        val pageHot = createState.mostLikePageState.currentPage
+
+        FloatButtonContent(
+            CommunityRefreshAction(fragment, pageCommunity, pageHot),
+            StudioPostRefreshAction(fragment, createState),
+            StudioLikeRefreshAction(fragment, createState)
+        )
+    }
 }
